Changing a golden rectangle's arc direction leaves its arc where it was. After setClockwise the quarter arc still starts at the old angle inside the old square. The successor rectangle, however, already follows the new direction, so the spiral breaks until the origin or width happens to be set again. The arc should follow the new direction as soon as it is set.

computeBounds derives everything drawn for a rectangle from origin, width, horizontal and clockwise. That covers the outer bounds, the arc's centre point in arcBounds and arcStart. setOrigin, setWidth and setWidthTo each call it after changing a field. setClockwise only stores the flag. Its own comment admits that bounds and arc follow the new direction only after the next setOrigin, setWidth or setWidthTo. The class contract on computeBounds says it must be called whenever fields may have changed, and setClockwise breaks that contract.

The stale state is not harmless. nextRectangle reads clockwise directly, so it applies the new direction at once, while drawArc still uses the old arcBounds and arcStart. Take the horizontal starting rectangle: width 16 and height about 9.889 at (-8,-8), clockwise. computeBounds gives arcStart 0 and an arc centre at (-1.889, -8), the top-left corner of the square cut from the right. After setClockwise(false), those values stay. nextRectangle, though, now takes the counter-clockwise branch and moves the successor's origin right by the height, to (1.889, -8). The drawn arc then sits in the right-hand square while the successor assumes the left-hand square was cut, and the spiral does not join up. With the recompute, the same call gives arcStart π and an arc centre at (1.889, 1.889), the bottom-right corner of the left square. That is exactly where the counter-clockwise successor expects the curve to continue.

The simplest fix that matches the rest of the class is to call computeBounds from setClockwise after the flag is stored, just as the other setters do. I prefer this to leaving the lazy behaviour and documenting it harder. A caller that flips the direction and then draws has no reason to know it must also touch the origin or width. I also prefer it to recomputing lazily in drawArc, because the other setters all recompute at once. computeBounds needs origin to be set, and both constructors set it before anything else, so calling it from the setter is always safe.

Nothing else changes for callers. The outer bounds do not depend on clockwise, so getBounds, getWidth and the corner getters return the same values as before. Code that calls setClockwise and then setOrigin or setWidth ends in the same state, with one extra cheap recompute. arcSweep and the outline colour are untouched, so an arc already switched on stays on and is simply drawn in the right square. The comment inside setClockwise becomes false and has to go. The method's javadoc should say it updates bounds, in line with the other setters.

A test should build a clockwise horizontal rectangle and call setClockwise(false). It should then check that the arc starts at π with its centre at origin plus the height on both axes. It should also check that the first corner of that arc lies at the successor's origin from nextRectangle. The same check on a vertical rectangle switched to clockwise should give arcStart π/2, with the centre at the right edge, width above the bottom.

@@ -230,13 +230,14 @@
     }
     
     /**
-     * Sets the arc direction.
+     * Sets the arc direction. Updates bounds.
      */
     public void setClockwise(boolean alt)
     {
-        // Bounds and arc are not recomputed here. They follow the new direction only after the
-        // next setOrigin, setWidth or setWidthTo.
+        // The arc start and arc bounds depend on the direction, so they are recomputed at once
+        // to stay in step with nextRectangle.
         clockwise = alt;
+        computeBounds();
     }
     
     private GoldenRectangle(Vector2 origin, double width, boolean clockwise, boolean horizontal)
